When a new terms payload arrives, the only comparison TermsAndConditions offers is equality over all six fields, so an app cannot tell a reworded disclaimer from a new privacy policy. We want to ask a payload which of its parts (invite-friends terms, privacy, disclaimer, terms) differ from an earlier payload, so that users are shown only what changed. The privacy version and the terms MD5 should decide for their texts when both payloads carry them; otherwise the texts decide. With no earlier payload, every text present counts as changed. Equality and the JSON format must stay as they are.

The model holds six nullable strings, and the only way to compare two instances is equals, which according to the header comment covers all six fields. That answers whether anything at all is different, but not what. TermsManager has a saveTerms function that takes this type, and MetaDataHelper inserts it through a ContentResolver, so a newly fetched payload is probably set against a stored one somewhere. Code that wants to show the user only the changed part would have to compare the fields itself.

Such a comparison is easy to get subtly wrong, because the six fields are not six independent parts. Going by the names, privacyTextVersion describes privacyText, and termsMd5 describes termsText. That leaves four parts a user could read: the invite-friends terms, the privacy text, the disclaimer and the terms. The knowledge of which field belongs to which part should live in the model, so I add a nested enum Section with those four values and a function changedSections that returns the set of sections that differ from a previous payload.

For the two parts that have a marker, I have to choose between comparing the marker and comparing the text. I let the marker decide when both payloads have one, because a version or a checksum exists to identify the text. It also means that a previous payload which kept only its MD5 can still be compared. If either marker is null, there is nothing to compare it with, so the helper isChanged falls back to the texts. The invite-friends terms and the disclaimer have no marker, so their texts are always compared directly.

This rule has a consequence that I want to state in the KDoc: if privacyText is reworded while privacyTextVersion stays the same, PRIVACY is not reported. I think that is the right reading of a version field, since whoever publishes the text can raise the version when the change matters. Reporting a section when either the marker or the text differs would be stricter, but it would then report the terms as changed whenever the earlier payload kept the MD5 without the text. A caller that needs the strict answer still has equals.

Take an earlier payload with privacyTextVersion "3", privacyText "P", termsMd5 "m1" and termsText "A", and a new one that has version "4" and text "Q" but the same terms fields. Today equals gives false, and the caller learns nothing more. With the new function, "4" differs from "3", so PRIVACY is in the result, while "m1" equals "m1", so TERMS is not. The other two texts are null on both sides, so the result is exactly the set containing PRIVACY.

A second example shows the fallback. The earlier payload has termsText "A" and no MD5, and the new one has termsText "A" with termsMd5 "m1". equals again gives false, because the MD5 fields differ. In changedSections one marker is null, so the texts are compared, "A" equals "A", and the set is empty. An empty result therefore does not imply equality, which is why I keep the two notions separate and do not rewrite equals on top of the new function.

The parameter is nullable because a first launch has no earlier payload. With null, every previous value reads as null, so a section is reported exactly when its text is present; a marker without a text does not count, since there is nothing to show. A text that existed before and is now missing is reported when no pair of markers decides, because the part did change. I build the result as an EnumSet, so iteration follows the order in which Section declares its values.

The new members are a nested type and functions, so they add no field for Gson to read or write. TermsAndConditionsData returns terms.hashCode(), so I add no state that could feed into the hash. Tests should build instances through Gson, because the setters are private, and pin down both examples, the null case, a removed disclaimer, and a reworded privacy text under an unchanged version.

@@ -2,12 +2,23 @@
  * Gson model for the terms payload: six optional texts, including a privacy version and an MD5
  * field. Each is set only during deserialization because the setters are private. Equality
  * compares all six fields, and hashCode combines the same six so that equal objects hash alike.
+ * changedSections is a looser comparison: it reports which readable parts differ from an earlier
+ * payload, and lets the privacy version and the MD5 field stand for their texts.
  */
 package terms.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TermsAndConditions {
+    /** The parts of the payload that a user can read and that can change separately. */
+    enum class Section {
+        INVITE_FRIENDS,
+        PRIVACY,
+        DISCLAIMER,
+        TERMS
+    }
+
     @SerializedName("invite_friends_terms")
     var inviteFriendsTerms: String? = null
         private set
@@ -31,6 +42,37 @@
     @SerializedName("terms_md5")
     var termsMd5: String? = null
         private set
+
+    /**
+     * Returns the sections that differ from [previous], in the order [Section] declares them.
+     *
+     * For the privacy and terms sections, the version and the MD5 decide when both payloads have
+     * one, so a text reworded under the same version is not reported. Otherwise the texts are
+     * compared. If [previous] is null, every section that has a text is reported.
+     */
+    fun changedSections(previous: TermsAndConditions?): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (inviteFriendsTerms != previous?.inviteFriendsTerms) changed.add(Section.INVITE_FRIENDS)
+        if (isChanged(privacyTextVersion, previous?.privacyTextVersion, privacyText, previous?.privacyText)) {
+            changed.add(Section.PRIVACY)
+        }
+        if (disclaimer != previous?.disclaimer) changed.add(Section.DISCLAIMER)
+        if (isChanged(termsMd5, previous?.termsMd5, termsText, previous?.termsText)) {
+            changed.add(Section.TERMS)
+        }
+        return changed
+    }
+
+    private fun isChanged(
+        marker: String?,
+        previousMarker: String?,
+        text: String?,
+        previousText: String?
+    ): Boolean {
+        // A marker can only decide if there is one on both sides.
+        if (marker != null && previousMarker != null) return marker != previousMarker
+        return text != previousText
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
